Each interstitial on the home screen is loaded only once, when the fragment view is created. After an ad has been shown it is never requested again. Every ad round therefore uses up one of the four units, and after four rounds the home cards stop showing ads at all until the screen is rebuilt. A shown interstitial should be loaded again once the user closes it.

In `init`, each of the four `InterstitialAd` objects gets its ad unit id and one `loadAd` call, and nothing else ever loads them. `loadAds` shows the first interstitial whose `isLoaded()` is true whenever the stored `click_number` reaches 3. In the Mobile Ads SDK an interstitial is single-use per load: once it has been shown, `isLoaded()` goes false until `loadAd` is called again. So the fallback chain in `loadAds` only works through the units one by one. The cause is simply that no code reacts when an ad is dismissed.

The natural hook is an `AdListener` on each interstitial with `onAdClosed` overridden to call `loadAd` with a fresh `AdRequest`. That is the point where the ad has been used up, and it gives the next request the whole next round of clicks to finish. I could instead call `loadAd` inside `loadAds` right after `show()`. That would start a request while the ad is still on screen, and it would mean repeating the call in four branches. The other option is to rebuild the objects, which throws away units that are still loaded. A small private helper that takes one interstitial and attaches the listener keeps `init` readable, and it matches the four parallel blocks already there. The helper captures the ad as a final parameter, so the listener reloads exactly the unit that was closed. It does not touch the fragment's context, which matters if the ad is closed after the view has gone away.

I am not adding retries on `onAdFailedToLoad`. Retrying immediately could loop against a network that is down. The existing fallback to the other three units already covers one failed load. The `SharedPref` counter logic stays exactly as it is: the reset to 0 and the threshold of 3 are not touched. The comment in `init` that says `loadAd` is called only once there becomes false, so it needs rewording to mention the reload after closing. `AdListener` is new to the file and needs an import from `com.google.android.gms.ads`, a package the file already uses.

For example, take four loaded units and a fresh install. Today, click 1 shows `interstitialAd`, click 5 shows `interstitialAd2`, click 9 shows `interstitialAd3` and click 13 shows `interstitialAd4`. Click 17 only writes "The interstitial wasn't loaded yet." to the log, and so does every later fourth click. With the listener in place, closing the ad from click 1 starts a new load of `interstitialAd`. If that load has finished by click 5, the first unit is shown again, and units 2 to 4 stay in reserve for when a reload is slow or fails.

A test should check that calling `show()` and then closing the ad triggers exactly one new `loadAd` on that same instance and on no other. It should also check that the counter still resets to 0 on a round where nothing is loaded.

@@ -29,6 +29,7 @@
 import com.zentetra.smarttext.RandomTextActivity;
 import com.zentetra.smarttext.RepeatedTextActivity;
 import com.zentetra.smarttext.SharedPref;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -85,8 +86,8 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
 
-        // Each interstitial is created and loadAd is called once here, when the fragment view is
-        // created.
+        // Each interstitial is created and first loaded here, when the fragment view is created;
+        // reloadAfterClose below requests it again each time a shown ad is dismissed.
         interstitialAd =new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getContext().getString(R.string.adInterstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -113,6 +114,25 @@
         fbinstaLayout =view.findViewById(R.id.fbinstaLayout);
         repeatedLettersLayout =view.findViewById(R.id.repeatedLettersLayout);
         addPermission =view.findViewById(R.id.getPermission_button);
+
+        reloadAfterClose(interstitialAd);
+        reloadAfterClose(interstitialAd2);
+        reloadAfterClose(interstitialAd3);
+        reloadAfterClose(interstitialAd4);
+    }
+
+    /**
+     * An interstitial can only be shown once per load, so after the user closes it a new request
+     * is made for the same unit. This keeps it available to loadAds in later rounds instead of
+     * using up the four units one by one.
+     */
+    private void reloadAfterClose(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
